Tapping a call message looks up the other party and redials once the lookup answers, and nothing ties one tap to the next. Two quick taps can place the call twice, tapping two call messages in a row can redial both people, and a call can still start after the chat window is gone. At most one redial should be waiting at any time: a repeated tap on the same message keeps the running one, a tap on another call message replaces it, and closing the window drops it. A single tap must still redial as it does now.

The click body works out the uid of the other party, asks Organization for that user on the io scheduler, and subscribes an observer that receives the answer on the main thread. The handler returns at once, as its comment says, so there is a gap between the tap and the redial. Nothing is remembered about that gap: the subscription is started and forgotten, and the next tap knows nothing of it.

Take a message whose toId is "u2" while our own uid is "u1". Two taps before the first lookup answers give two independent getUser requests for "u2" under the present lines, each with its own observer, so the redial can run twice. If the second tap is on a message to "u3" instead, there are two lookups for two people, and whichever answers last redials last. The order then depends on the network and not on the user.

What I want is a single pending redial with a clear rule for the next tap. If the tap asks for the redial that is already waiting, the running lookup stays and the tap does nothing more. If it asks for a different one, the older lookup is cancelled and the newer one starts. For a call, following the latest tap seems the right reading of what the user means.

The state has to be static. A field on the listener would catch only a double tap on the same listener instance, and it would miss a tap on another message altogether. It would also miss a rebound row: the chat fragment calls update on its adapter when a read status changes, and a row bound again probably gets a fresh listener. One static reference covers all of these, and since clicks and the observed results both arrive on the main thread, it needs no locking.

To decide whether two taps mean the same redial, I compare the message reference and the chat type. Both are what the observer hands on to the redial, so if they match, the second lookup could only repeat the first. Comparing uids alone would be too coarse, because two call messages with the same person can differ in chat type or in the message itself. If an updated message arrives as a new object, the comparison fails and the old lookup is replaced, which still leaves only one redial.

Simply cancelling and restarting on every tap would be shorter, but an impatient user would then push the call back with each tap. A time-based debounce is the other obvious choice, and it fits badly: the lookup has no fixed duration, so any interval is either too short for a slow network or blocks a legitimate second call after a fast one. Tying the rule to the lookup itself avoids guessing a number.

The pending object registers itself when the subscription happens and clears itself through doFinally, which covers completion, failure and disposal alike. The order of the two operators matters. With doFinally first and doOnSubscribe after it, the Disposable I receive belongs to the doFinally stage, so disposing it also runs the cleanup. The other way round, cancelling would bypass the cleanup and leave a stale reference behind, and the same message could then not be redialled until a tap for another redial replaced that reference.

For the closed window I listen for detachment on the root view of the tapped view, not on the tapped view. A list row can be detached by scrolling or by a refresh of the list, and losing a call because a new message came in would be worse than the problem I am solving. The root view goes when its window goes. The limit is that swapping the chat out inside the same window does not cancel the lookup, and I accept that.

The static reference also holds a view while a lookup runs, so its lifetime deserves care. The cleanup sets the reference to null only if it still points at the same object, and it removes the attach listener from the root view in every case. When the window is detached, cancelling runs that same cleanup, so the reference does not outlive the window. If getUser throws before the subscription, nothing has been registered yet.

Going back to the examples: with the new lines, the second tap on the message to "u2" finds a pending redial with the same message and chat type and returns, so one getUser request is made. A tap on the message to "u3" disposes the lookup for "u2", which clears the reference, and then starts its own. Only "u3" can be redialled. A single tap takes the same path to the same observer, with the same arguments as before.

There are some visible consequences. A cancelled lookup neither redials nor reaches the failure log, which is right because the user has moved on. A lookup that hangs keeps absorbing taps on its own message until it ends, so this relies on the request having a timeout, as it probably does. Disposal may also interrupt the io thread, and an error raised after that goes to RxJava's global error handler. It still has to be checked that the application installs one that tolerates it.

The pending object is a named nested class implementing the two RxJava callbacks and the attach listener. I avoid an anonymous class on purpose, since its generated name could collide with V5ChatAdapter$7$1, which the subscription already uses. Tests should replace the schedulers and hold the lookup open, then pin down one request for a double tap, only the later redial for two messages, no redial after the root view is detached, and a working fresh tap after both success and failure.

@@ -3,7 +3,9 @@
  * agents and then to UiHook's around advice, which reaches onClickBody through
  * V5ChatAdapter$7$AjcClosure1. onClickBody picks the other party's uid, asks Organization for that
  * user, and hands the result to V5ChatAdapter$7$1. That observer then performs the redial with
- * this listener's message and chat type.
+ * this listener's message and chat type. At most one redial is pending at a time across all
+ * listeners: a repeated tap keeps it, a tap for another redial replaces it, and it is dropped when
+ * the window of the tapped view goes away.
  */
 package com.drarezo.session.chat;
 
@@ -22,6 +24,9 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import org.aspectj.lang.JoinPoint;
@@ -33,11 +38,17 @@
     * Built once by ajc$preClinit at class load and shared by every instance.
     */
    private static JoinPoint.StaticPart clickJoinPoint = null;
+   /**
+    * The redial whose user lookup is still running, or null. Shared by every instance and used on
+    * the main thread only.
+    */
+   private static PendingRedial pendingRedial = null;
 
    final V5ChatAdapter outer;
    final IMMessage message;
    /**
-    * Passed unchanged to AvChatUtil.redial by V5ChatAdapter$7$1.
+    * Passed unchanged to AvChatUtil.redial by V5ChatAdapter$7$1. Together with the message it
+    * tells whether two taps ask for the same redial.
     */
    final int chatType;
 
@@ -57,6 +68,15 @@
    }
 
    static final void onClickBody(V5ChatAdapter$7 listener, View view, JoinPoint point) {
+      if(pendingRedial != null) {
+         if(pendingRedial.isSameRedial(listener)) {
+            // The running lookup already leads to this redial.
+            return;
+         }
+         // The latest tap wins. Cancelling also clears pendingRedial.
+         pendingRedial.cancel();
+      }
+
       // Redial the other party of the call: the sender if the message was sent to us, otherwise the receiver.
       String toId = listener.message.getToId();
       String selfUid = MucSdk.uid();
@@ -71,9 +91,12 @@
       }
 
       // The user lookup runs on the io thread and the redial or the failure log on the main
-      // thread, so the click handler returns at once.
+      // thread, so the click handler returns at once. doFinally has to stand before doOnSubscribe:
+      // only then does disposing the lookup through the pending redial run its cleanup too.
+      PendingRedial pending = new PendingRedial(listener, view.getRootView());
       Organization.getInstance(ConnectApplication.getAppContext()).getUser(OrgRequestHeaderBuilder.min(), fId, MucSdk.appKey())
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            .doFinally(pending).doOnSubscribe(pending)
             .subscribe(new V5ChatAdapter$7$1(listener, ConnectApplication.getAppContext(), fId));
    }
 
@@ -102,4 +125,55 @@
          throw rethrow(thrown);
       }
    }
+
+   /**
+    * A redial waiting for its user lookup. It registers itself when the lookup is subscribed and
+    * clears itself when the lookup completes, fails or is cancelled.
+    */
+   private static final class PendingRedial implements Consumer<Disposable>, Action, View.OnAttachStateChangeListener {
+      private final V5ChatAdapter$7 listener;
+      /**
+       * Root of the tapped view's window. The tapped view itself may be detached by scrolling.
+       */
+      private final View rootView;
+      private Disposable lookup;
+
+      PendingRedial(V5ChatAdapter$7 listener, View rootView) {
+         this.listener = listener;
+         this.rootView = rootView;
+      }
+
+      boolean isSameRedial(V5ChatAdapter$7 other) {
+         return this.listener.message == other.message && this.listener.chatType == other.chatType;
+      }
+
+      void cancel() {
+         this.lookup.dispose();
+      }
+
+      @Override
+      public void accept(Disposable disposable) {
+         this.lookup = disposable;
+         pendingRedial = this;
+         this.rootView.addOnAttachStateChangeListener(this);
+      }
+
+      @Override
+      public void run() {
+         if(pendingRedial == this) {
+            pendingRedial = null;
+         }
+         this.rootView.removeOnAttachStateChangeListener(this);
+      }
+
+      @Override
+      public void onViewAttachedToWindow(View view) {
+         // Only the detachment matters.
+      }
+
+      @Override
+      public void onViewDetachedFromWindow(View view) {
+         cancel();
+      }
+   }
 }
